Section headers go wrong when the list uses a GridLayoutManager, which the decoration accepts. Only the cell that starts a section is pushed down, so its neighbours in the row stay up and end up under the header. When a row sits at the top edge, the stuck header can be drawn once for each of its cells. Every cell in a row where a section starts should get the same room, and a row should show at most one header, placed from its first cell. If several sections start in a row, use the earliest position's header. Plain lists must look as they do today.

The decoration asks for a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a grid satisfies that requirement without complaint. The trouble is that both the layout side and the drawing side treat each adapter position as though it had the full width of the list to itself. In a grid several positions share one row, and that assumption breaks in both places.

On the layout side, getItemOffsets asks hasNewHeader about the single position being measured and calls setItemOffsetsForHeader only when the answer is yes. The other cells in the same row get a no and skip the branch, so they reserve nothing. The header is probably measured for the full list width, since it is designed for lists, so it lies across cells that made no room for it.

Take a vertical grid of three columns with section A at positions 0 to 5 and section B at 6 to 8, and a header whose height and margins come to 52 px. Today position 6 gets a top offset of 52 while 7 and 8 get none from this branch. The first cell sits 52 px lower than its two neighbours, and B's header covers the upper part of those neighbours.

On the drawing side, the loop visits each child and draws whenever hasStickyHeader or hasNewHeader holds for it. With positions 3, 4 and 5 sharing the row at the top edge, all three children have the same relation to that edge, so hasStickyHeader probably answers yes for each. The section's header is then drawn three times, each with a different cell passed to initHeaderBounds, which probably places it at three different horizontal offsets.

Both faults share a cause, so I want one notion that serves both: the line. A line is a row in a vertical grid, a column in a horizontal one, and a single item in any other layout manager. Room is decided per line, and a header is drawn per line. If the two sides used different rules, the reserved space and the drawn header would drift apart again, which is the very thing this class has to prevent.

I considered rejecting GridLayoutManager outright. That would be shorter, but it would break screens that use a grid today and look acceptable, for instance where every section has a single full-width cell. I also considered putting line knowledge behind OrientationProvider, but that interface can have other implementers, and a new method on it would break them. Reading the spans from the layout manager inside private helpers leaves every public signature alone.

To find where a line starts I take getSpanIndex for the position, which is the number of spans used before it in its line, and walk backwards subtracting getSpanSize until nothing is left. For position 7 in the example the index is 1, position 6 takes one span, and the start is 6. Taking position modulo the column count would be simpler, but it is wrong as soon as a custom SpanSizeLookup gives some cells more than one span.

The end of the line comes from the same sizes. Starting at 6 with three spans, two remain after the first cell, then one after 7 and zero after 8, so position 9 does not fit and the line covers 6 to 8. The walk also stops at the adapter's item count, so a short last row never asks about a position that does not exist. The backward walk stops at 0 for the same reason.

Within the line I return the first position for which hasNewHeader is true, or NO_POSITION. With that, positions 6, 7 and 8 all resolve to 6, all fetch B's header, and all get 52 px. The row keeps a level top edge. Checking only the first cell of the line would be cheaper, but it would miss a section that begins at a later cell, and that section would then lose the room it gets today.

Reverse layout is another reason to search the whole line. There the header probably belongs beside the last position of a section, because hasNewHeader takes the reversed flag and must compare with the other neighbour. With section A at 0 to 5, the answer would be yes for 5, not 3. The search returns 5, all of 3 to 5 reserve room, and the header is fetched for 5 while its bounds are computed from the child at 3, where the row begins.

When drawing, a child whose position is not its own line start is now skipped. For the one that remains, a stuck header still wins and uses the child's own position, so hasNewHeader is not consulted in that case, as before. The row 3 to 5 at the edge then gives one draw, from the child at 3. The bounds Rect is still looked up by the child's position, which is now always a line start.

Two sections starting in the same row is the awkward case. There is one band of space above the row, so only one header fits, and I pick the earliest position that starts one. A section that begins part-way through a row also has its header placed from the row's first cell. Apps that want a header for each section should begin sections on a fresh row through their span lookup. This is a visible change for such grids, so the description has to state it.

In a plain list each helper reduces to what is there now. The line start is the position itself, the line end is one past it, and the search makes a single hasNewHeader call with the same arguments. The header fetched, the room and the anchor child are therefore the same for every position. A right-to-left grid still needs a check by eye, because its first cell is on the right and the bounds are computed elsewhere; I leave the choice of first cell as the anchor there.

A test should pin down the offsets for 6, 7 and 8 in the three-column example, expecting 52 at the top for each, and zero for 3 to 5. It should repeat this with a custom span lookup where one cell fills a row, with a short last row, and with a horizontal grid where the room is on the left. For drawing, it should count one header for a row at the edge, and confirm that a LinearLayoutManager list gives the same offsets and draws as it does now.

@@ -1,6 +1,8 @@
 /*
- * Decorates a RecyclerView with section headers. getItemOffsets reserves room before each item
- * where a new header starts, and onDrawOver draws headers on top of the visible children. Which
+ * Decorates a RecyclerView with section headers. getItemOffsets reserves room before every item of
+ * a line where a new header starts, and onDrawOver draws headers on top of the visible children.
+ * A line is a single item in a plain list and a row of cells in a grid (a column when the grid is
+ * horizontal), and it shows at most one header, placed from the line's first item. Which
  * positions get headers and where they go is decided by HeaderPositionCalculator, and the header
  * views come from HeaderProvider. Those components and this class must share the same orientation
  * provider and margin calculator so that the reserved space matches the drawn bounds.
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +70,65 @@
         // -1 is RecyclerView.NO_POSITION, which is reported for a view with no adapter position,
         // such as one being removed.
         if (position != -1) {
-            if (this.positionCalculator.hasNewHeader(position, this.orientationProvider.isReversed(recyclerView))) {
-                View header = getHeaderView(recyclerView, position);
+            // Every cell of a grid line reserves the same room, whichever of them starts the
+            // section, so that the line stays level and the header covers none of them.
+            int lineStart = getLineStart(recyclerView, position);
+            int headerPosition = findNewHeaderInLine(recyclerView, lineStart);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                View header = getHeaderView(recyclerView, headerPosition);
                 int orientation = this.orientationProvider.getOrientation(recyclerView);
                 setItemOffsetsForHeader(rect, header, orientation);
             }
         }
+    }
+
+    // returns the first position of the line that holds the given position
+    private int getLineStart(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The span index is the number of spans taken by the cells before this one in its line.
+        int spansBefore = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
+        int lineStart = position;
+        while (spansBefore > 0 && lineStart > 0) {
+            lineStart--;
+            spansBefore -= spanSizeLookup.getSpanSize(lineStart);
+        }
+        return lineStart;
+    }
+
+    // returns the position just after the last one of the line that begins at lineStart
+    private int getLineEnd(RecyclerView recyclerView, int lineStart) {
+        int lineEnd = lineStart + 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return lineEnd;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int itemCount = this.adapter.getItemCount();
+        int spansLeft = gridLayoutManager.getSpanCount() - spanSizeLookup.getSpanSize(lineStart);
+        // A cell that does not fit in the spans left over begins the next line.
+        while (lineEnd < itemCount && spanSizeLookup.getSpanSize(lineEnd) <= spansLeft) {
+            spansLeft -= spanSizeLookup.getSpanSize(lineEnd);
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // returns the first position in the line that has a new header, or NO_POSITION if none has
+    private int findNewHeaderInLine(RecyclerView recyclerView, int lineStart) {
+        boolean reversed = this.orientationProvider.isReversed(recyclerView);
+        int lineEnd = getLineEnd(recyclerView, lineStart);
+        for (int position = lineStart; position < lineEnd; position++) {
+            if (this.positionCalculator.hasNewHeader(position, reversed)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // reserves room for the header above the item when the orientation is vertical, else to its left
@@ -98,12 +154,15 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 int position = recyclerView.getChildAdapterPosition(childAt);
-                if (position != -1) {
+                // Only the first cell of a grid line draws, on behalf of the whole line. In a plain
+                // list every item is the start of its own line.
+                if (position != -1 && getLineStart(recyclerView, position) == position) {
                     boolean hasStickyHeader = this.positionCalculator.hasStickyHeader(childAt, this.orientationProvider.getOrientation(recyclerView), position);
                     // A header is drawn either stuck at the edge for the section in view, or at
-                    // the start of a new section.
-                    if (hasStickyHeader || this.positionCalculator.hasNewHeader(position, this.orientationProvider.isReversed(recyclerView))) {
-                        View header = this.headerProvider.getHeader(recyclerView, position);
+                    // the line where a new section starts.
+                    int headerPosition = hasStickyHeader ? position : findNewHeaderInLine(recyclerView, position);
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        View header = this.headerProvider.getHeader(recyclerView, headerPosition);
                         Rect rect = this.headerRects.get(position);
                         if (rect == null) {
                             rect = new Rect();
@@ -131,7 +190,8 @@
 
     /**
      * An implementation of {@link OrientationProvider} that requires a {@link LinearLayoutManager}
-     * as the RecyclerView's layout manager.
+     * as the RecyclerView's layout manager. A {@link GridLayoutManager} is one too, and its headers
+     * are laid out per row, or per column when it is horizontal.
      */
     public static class DefaultOrientationProvider implements OrientationProvider {
 
